The address editor test only ever answers "是" in the yes/no dialog that guards saving and deleting. Nothing checks what happens when the user answers "否": that the screen stays open and the server keeps the address exactly as it was. A regression that saves or deletes regardless of the answer would pass today. The test should also cover the declining path, for both the save confirmation and the delete confirmation. Each should be checked against the screen's finishing state and against the row the server store holds.

The single test walks one address through an incomplete save, a complete save and a delete. Every dialog is answered through the `confirm` helper. That helper clicks the view, takes the latest dialog from `ShadowDialog`, presses `BUTTON_POSITIVE` and then idles the main looper. The header comment calls the dialog a yes/no dialog, but the negative answer is never exercised. So the test cannot tell a screen that honours "否" from one that goes ahead either way.

The incomplete-form step shows that the dialog comes up even when a field is empty. `confirm` presses the positive button of the latest dialog without a null check, and the toast follows from that answer. So the form check sits behind the "是" answer. That means once all three fields are filled, declining is the only thing standing between the user and a server write. That is the place worth pinning down. The same goes for the delete on the second editor, where declining has to keep the row.

I want the helper to take the button as a parameter instead of hard-coding the positive one. I'll call the general form `answer(Activity, int, int)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a matching `decline` calls it with `BUTTON_NEGATIVE`. I could copy `confirm` into a second method that differs in one constant. But then the ordering comment, click first and dialog second, and the looper idle would live in two places. Keeping the click, the button press and the idle in one method means declining gets the same treatment. Any work a "否" answer queues has run before the test asserts.

For the save, I take a snapshot of the stored row with `rule.find("parkAddresses", "id", home.getId())` after the third field is typed and before declining. After declining, the test asserts that `a.isFinishing()` is false and that a fresh lookup equals the snapshot. Comparing whole maps catches a change in any column, not only the three number fields. I also assert the snapshot is not null, or an equality of two nulls would prove nothing. After that, the existing `confirm` on the same screen goes ahead as before. `ShadowDialog.getLatestDialog()` will return the new dialog raised by that click, not the dismissed one. So the later steps are unaffected.

For the delete, I decline on `b` before the existing confirm. Then I assert that `b.isFinishing()` is false and that the lookup still finds a row, which needs `assertNotNull` imported. The following `confirm` then raises its own dialog and the delete proceeds. The final `assertNull` still holds, so no existing check is loosened.

I leave toasts out of the declined steps on purpose. Whether a "否" answer shows anything is not part of what the screen promises. Asserting on `getTextOfLatestToast` there would only see a toast left over from earlier (the incomplete-form toast on the save, "修改成功" on the delete), which says nothing about the decline. No waiting is needed either. A declined answer starts no request, and the idle inside `answer` already runs whatever the click queued.

Take the complete form with nong 8, shi 502 and hao 6, and suppose the store row reads differently, say its original numbers. Today, tapping confirm and pressing "是" ends with "修改成功", a finishing screen and "8 6 502" in the store. Nothing covers pressing "否" at that point. With the new steps, pressing "否" must leave the screen open and the stored map identical to the snapshot. After that, the "是" path must still end with "8 6 502". On the delete, "否" must leave `rule.find` returning a row. Only the later "是" makes it return null.

The comments need to follow. The file header gains a sentence saying that declined answers are checked to change nothing. The comment before the third field is split so that the decline and the save each get their own explanation. The remark that the delete "asks through the dialog that confirm answers" is extended to mention decline. The Javadoc on `confirm` stays accurate, and the new methods get matching ones.

@@ -3,12 +3,14 @@
  * address of a logged-in user through an edit to a delete. The address comes from the server, goes
  * into the intent, and the screen's fields are typed and confirmed through the yes/no dialog. Each
  * saving step is checked three ways: by the toast, by the finishing state and result code, and by
- * the row the server store holds afterwards.
+ * the row the server store holds afterwards. Answering "否" in the dialog is checked too: it must
+ * leave the screen open and the stored row untouched.
  */
 package com.calsaro.parking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +64,16 @@
 		assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 
-		// With the third field filled the form is complete. The save goes to the server, so the
-		// test waits for the screen to finish instead of checking at once.
+		// With the third field filled the form is complete. Answering "否" first must leave both the
+		// screen and the stored row as they were, since nothing is sent.
 		type(a, R.id.et_hao, "6");
+		Map<String, Object> before = rule.find("parkAddresses", "id", home.getId());
+		assertNotNull(before);
+		decline(a, R.id.btn_confirm);
+		assertFalse(a.isFinishing());
+		assertEquals(before, rule.find("parkAddresses", "id", home.getId()));
+		// Answering "是" sends the save to the server, so the test waits for the screen to finish
+		// instead of checking at once.
 		confirm(a, R.id.btn_confirm);
 		ServerRule.waitFor(a::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -77,8 +86,12 @@
 		assertEquals("8 6 502", saved.get("nong") + " " + saved.get("hao") + " " + saved.get("shi"));
 
 		// A new editor is built from the same intent because the first one has finished. Its
-		// delete also asks through the dialog that confirm answers.
+		// delete also asks through the dialog that confirm and decline answer.
 		AddressEditActivity b = Robolectric.buildActivity(AddressEditActivity.class, intent).setup().get();
+		// Declining the delete keeps the screen open and the row in the store.
+		decline(b, R.id.tv_delete_address);
+		assertFalse(b.isFinishing());
+		assertNotNull(rule.find("parkAddresses", "id", home.getId()));
 		confirm(b, R.id.tv_delete_address);
 		ServerRule.waitFor(b::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -95,11 +108,21 @@
 
 	/** Taps the view and answers "是" in the dialog it asks. */
 	private static void confirm(Activity a, int id) {
-		// The click has to come first because it is what raises the dialog whose positive button
-		// is pressed next.
+		answer(a, id, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the view and answers "否" in the dialog it asks. */
+	private static void decline(Activity a, int id) {
+		answer(a, id, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the view and presses the given button of the dialog it asks. */
+	private static void answer(Activity a, int id, int button) {
+		// The click has to come first because it is what raises the dialog whose button is
+		// pressed next.
 		a.findViewById(id).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the dialog answer, so the request it starts
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Runs the work queued on the main looper by the dialog answer, so any request it starts
 		// is under way before the caller waits or asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
